In the feedback dialog, the option that opens the free-text field can be submitted with nothing typed into it, because the submit button becomes active as soon as any option is picked. Apps that act on written feedback then get submissions that say nothing. Let an app optionally require a minimum amount of text for that option. Whitespace at either end should not count, and the button should look and act inactive until the text is long enough. Preset options are unaffected. Without the setting everything works as today, and existing constructor calls from Kotlin or Java keep compiling.

The submit button here is `binding.title`. When an option is picked, `onOptionSelected` sets `isClickable` to true and `alpha` to 1f whatever the option is, and its own comment says that nothing disables the button again afterwards. The click listener only asks whether `selectedIndex >= 0`. Once the custom option is picked, both conditions are met, even though the input field may still be empty.

The cause is that "an option is picked" is treated as the same thing as "there is something to submit". That holds for a preset option, whose `feedback.content` already is the answer. It does not hold for the custom option, where `feedbackText` is overwritten with whatever `binding.input` contains at that moment, which can be an empty string.

How much text is enough is for the host app to decide, so I want a setting and not a fixed rule. A new last constructor parameter, `minCustomFeedbackLength`, with a default of 0 keeps that choice with the app. `RateDialog` constructs this dialog with positional arguments, so the parameter has to come after `rateFeedbackListener` and has to have a default. Kotlin defaults do not help Java callers on their own, so I also put `@JvmOverloads` on the constructor, which keeps the existing eight-argument form available to them.

The rule itself belongs in one function, `canSubmit()`, because two places need the same answer: the click listener and the code that sets the button's appearance. It returns false while `selectedIndex` is negative and true for any preset option. For the custom option it compares the trimmed length of `feedbackText` with the minimum. With the default of 0 that comparison is always true, so the function gives the same answer as `selectedIndex >= 0` does today. A negative minimum behaves like 0, so I see no need to reject it.

I considered checking only at the moment of the tap and ignoring it when the text is too short. That would leave a fully opaque button that does nothing, and the user would not know why. The present code already uses `isClickable` and `alpha` to show that the button is ready, so driving both from `canSubmit()` in `updateSubmitButton()` fits better. The listener still needs its own check, because `setOnClickListener` makes a view clickable, so the button accepts taps before any option is picked.

The button state now has to follow typing as well. `afterTextChanged` already stores the text when `customInputEnabled` is true, so that is where I call `updateSubmitButton()`. Deleting characters passes through the same callback, so the button goes inactive again if the text falls below the minimum. Typing while a preset option is selected is still ignored and does not touch the button.

Order matters in `onOptionSelected`. The text for the custom option is read from the field only inside the `isCustom` branch, so the button has to be updated after that branch. If it were updated where `alpha` is set now, the check would run against the item's `feedback.content` and could enable the button because of a long label. The accent colour stays where it is, since it is applied once per pick and does not depend on the text. It is probably independent of `alpha`, but the dimmed look with the accent colour is worth a glance on a device.

Take a minimum of 10, the custom option at index 4, and the field containing "  bad  ". Under the present lines the button is opaque, and a tap passes the `selectedIndex >= 0` check, calls `sendFeedbackEmail()` and dismisses the dialog. Under the new lines the trimmed length is 3, so `canSubmit()` is false, `alpha` is 0.5f and a tap does nothing. Once the field reads "Crashes on start", the trimmed length is 16, `alpha` returns to 1f and a tap submits as before. With the minimum left at 0, even an empty field gives 0 >= 0, so it can still be submitted.

Trimming is used only for counting. `feedbackText` keeps exactly what the user typed, so an accepted submission has the same text as today. The length is that of a Kotlin string, so an emoji usually counts as two or more. That is acceptable for a rough minimum. Switching from a short custom text to a preset option enables the button at once, and switching back reads the field again and dims it if the text is still too short.

A test should pin the default first: with no minimum given, picking the custom option with an empty field leaves the button clickable. With a minimum set, it should check a text one character short, a text of exactly the minimum length and a text made only of spaces. It should also delete back below the minimum, switch between a preset and the custom option in both directions, and call `performClick()` before any pick to confirm that nothing is submitted.

@@ -15,8 +15,12 @@
 /**
  * A feedback dialog that lets users pick a feedback option
  * and submit their app feedback.
+ *
+ * [minCustomFeedbackLength] is the number of characters the user has to type before the
+ * custom option can be submitted. Whitespace at either end is not counted. With the default
+ * of 0 the custom option can be submitted without any text.
  */
-class DialogFeedback(
+class DialogFeedback @JvmOverloads constructor(
     context: Context,
     private val multiSelect: Boolean,
     private val spanCount: Int,
@@ -24,8 +28,17 @@
     private val accentColor: Int,
     private val feedbackContent: List<String>,
     private val showRating: Boolean,
-    private val rateFeedbackListener: FeedbackListener
+    private val rateFeedbackListener: FeedbackListener,
+    private val minCustomFeedbackLength: Int = 0
 ) : BaseRateDialog(context) {
+
+    private companion object {
+        /** Opacity of the submit button while it accepts taps */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the submit button while the custom text is too short */
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     /** Inflated layout binding */
     private val binding = DialogFeedbackBinding.inflate(LayoutInflater.from(context))
@@ -94,13 +107,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing while a preset option is selected is ignored; picking the custom option
                 // again reads the field afresh.
-                if (customInputEnabled) feedbackText = s.toString()
+                if (customInputEnabled) {
+                    feedbackText = s.toString()
+                    updateSubmitButton()
+                }
             }
         })
 
         binding.title.setOnClickListener {
-            // selectedIndex starts at -1, so taps do nothing until an option is picked.
-            if (selectedIndex >= 0) {
+            // isClickable alone is not enough: setOnClickListener turns it on before any option
+            // is picked.
+            if (canSubmit()) {
                 // Index 0 sends no email but still dismisses and reports.
                 if (selectedIndex != 0) sendFeedbackEmail()
                 dismiss()
@@ -127,9 +144,6 @@
         customInputEnabled = isCustom
         feedbackText = feedback.content
 
-        // Nothing in this class disables the button again after the first pick.
-        binding.title.isClickable = true
-        binding.title.alpha = 1f
         BindingUtils.applyAccentColor(binding.title, accentColor)
 
         if (isCustom) {
@@ -139,6 +153,29 @@
         } else {
             binding.input.visibility = View.GONE
         }
+
+        // Has to come last: the text of the custom option is only read in the branch above.
+        updateSubmitButton()
+    }
+
+    /**
+     * Whether the current selection can be submitted.
+     */
+    private fun canSubmit(): Boolean {
+        // selectedIndex starts at -1, so nothing can be submitted until an option is picked.
+        if (selectedIndex < 0) return false
+        // A preset option is complete without any typing.
+        if (!customInputEnabled) return true
+        return feedbackText.trim().length >= minCustomFeedbackLength
+    }
+
+    /**
+     * Make the submit button look and act according to [canSubmit].
+     */
+    private fun updateSubmitButton() {
+        val enabled = canSubmit()
+        binding.title.isClickable = enabled
+        binding.title.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
